Rewrite the quick-start grid factory so that each default value is stated once. Today `forWidgetType` spells out a complete `QuickStartGridConfig` for each of the three known sizes and again for unknown codes, although only the icon column setting differs between them. Changing a shared default, such as the alpha or the text colour, means making the same change four times, and a missed one would silently give one widget size a different look. Callers must notice nothing: every code, known or unknown, must still produce the same values in a freshly built config.

`forWidgetType` compares `type` with the codes of `Quick_Start_Grid_22`, `Quick_Start_Grid_42` and `Quick_Start_Grid_44`, and falls through to an else branch for anything else. Each of the four branches calls the `QuickStartGridConfig` constructor with six positional arguments. Five of those arguments are the same expressions everywhere: white text, the background from `BackgroundColorChoose.ofName`, 100, a default `EditConfig.IconCorner()` and the list from `getAllWidgetList()`. Only the `IconColumnNumBean` differs.

The existing comment in the first branch already admits this, because it tells the reader that the branches differ only in the column arguments and then repeats the numbers. That comment is doing work the structure should do. Nothing makes the compiler or a reviewer notice if someone changes 100 to 80 in three branches and forgets the fourth. The result would compile and would only show up as one widget size with a different background opacity.

The cause is that the branching sits one level too high: the code chooses between whole configs when it only needs to choose a column setting. So I let the if chain produce an `IconColumnNumBean`, held in a local `iconColumnNum`, and build the config once after it. The three comparisons and their order stay as they are, which means the first match still wins and an unmatched string still reaches the else branch.

I considered building a default config first and then overwriting its column setting for the known sizes. That would also remove the repetition, but it creates an `IconColumnNumBean` that is thrown away for every known size, and it makes the factory depend on mutation for no benefit. Turning the chain into a `when` would be fine as well, yet it would touch the comparisons without helping the actual problem. A separate helper function for the column setting seems unnecessary while the choice is four short branches used in one place.

With a single constructor call left, I can afford to name its arguments. A bare 100 in third position says nothing to a reader, whereas `alpha = 100` does. The names also protect the call against an accidental swap if the parameters are ever reordered. The background expression moves over exactly as it stands, including the argument passed to `StringCrypto.decrypt`, because this work is about where the defaults are written and not about what they are.

Take the code of `Quick_Start_Grid_42` as an example. Under the present lines the second comparison matches and the config comes back with alpha 100 and `IconColumnNumBean(5, 4, 6)`. Under the new lines the same comparison matches, `iconColumnNum` becomes `IconColumnNumBean(5, 4, 6)`, and the single constructor call combines it with alpha 100. For a string such as "abc", assuming that no widget type uses it as its code, both versions go to the else branch and use the no-argument `IconColumnNumBean()`, with the other five values the same as for the known sizes.

Object identity deserves some care, since the grid provider falls back to `QuickStartGridConfig.create(config.code)` when `parseConfig` returns null, and that call probably ends up in `forWidgetType`. If I moved the shared defaults into a stored object, two widgets could end up holding the same bean, and editing one could change the other. I therefore keep every expression inside the function. Each call still constructs its own config, column bean and icon corner, and still asks `QuickStartWidgetHelper.instance` for the app list. The only shift is that the column bean is now constructed before the colour and background values rather than after them. That should not matter, because the bean is probably a plain value holder.

Two comments need attention. The one listing the column numbers of the other branches loses its purpose once those numbers stand a line or two apart, so a short remark that only the column setting depends on the type replaces it. The KDoc on `forWidgetType` should state the same rule, since that is where someone adding a new grid size will look first. The note on the fallback's no-argument constructor remains true and can stay.

A test should call `forWidgetType` with each of the three codes and one unknown string. It should check the column arguments (2, 2, 4), (5, 4, 6) and (5, 5, 5), and the no-argument default for the unknown string. It should also assert that alpha is 100 in all four results, and that two calls with the same code return distinct config instances. Comparing the column beans by equality depends on how `IconColumnNumBean` defines it, which still has to be checked; otherwise the test can compare their fields.

@@ -33,51 +33,33 @@
         /**
          * Checks type against the Quick_Start_Grid_22, _42 and _44 codes in that order, and the
          * first match wins. Any other string, including an unknown code, falls through to the last
-         * branch. Each call builds a new object and reads the app list again from
+         * branch. The match picks only the icon column setting; all other defaults are the same for
+         * every type. Each call builds a new object and reads the app list again from
          * QuickStartWidgetHelper.instance.
          */
         fun forWidgetType(type: String): QuickStartGridConfig {
-            return if (type == WidgetType.Quick_Start_Grid_22.code) {
-                // The four branches differ only in the IconColumnNumBean arguments: (2, 2, 4)
-                // here, (5, 4, 6) for _42, (5, 5, 5) for _44.
-                QuickStartGridConfig(
-                    ColorBean.ofColor(Color.WHITE),
-                    BackgroundColorChoose.ofName(StringCrypto.decrypt("")),
-                    100,
-                    IconColumnNumBean(2, 2, 4),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.instance.getAllWidgetList()
-                )
+            // Only the column setting depends on the widget type.
+            val iconColumnNum = if (type == WidgetType.Quick_Start_Grid_22.code) {
+                IconColumnNumBean(2, 2, 4)
             } else if (type == WidgetType.Quick_Start_Grid_42.code) {
-                QuickStartGridConfig(
-                    ColorBean.ofColor(Color.WHITE),
-                    BackgroundColorChoose.ofName(StringCrypto.decrypt("")),
-                    100,
-                    IconColumnNumBean(5, 4, 6),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.instance.getAllWidgetList()
-                )
+                IconColumnNumBean(5, 4, 6)
             } else if (type == WidgetType.Quick_Start_Grid_44.code) {
-                QuickStartGridConfig(
-                    ColorBean.ofColor(Color.WHITE),
-                    BackgroundColorChoose.ofName(StringCrypto.decrypt("")),
-                    100,
-                    IconColumnNumBean(5, 5, 5),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.instance.getAllWidgetList()
-                )
+                IconColumnNumBean(5, 5, 5)
             } else{
                 // Fallback for unmatched codes uses IconColumnNumBean's no-argument constructor
                 // rather than explicit numbers.
-                QuickStartGridConfig(
-                    ColorBean.ofColor(Color.WHITE),
-                    BackgroundColorChoose.ofName(StringCrypto.decrypt("")),
-                    100,
-                    IconColumnNumBean(),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.instance.getAllWidgetList()
-                )
+                IconColumnNumBean()
             }
+            // These defaults are built anew on each call, so that callers can edit the returned
+            // config without affecting another one.
+            return QuickStartGridConfig(
+                textColor = ColorBean.ofColor(Color.WHITE),
+                backgroundColor = BackgroundColorChoose.ofName(StringCrypto.decrypt("")),
+                alpha = 100,
+                iconColumnNum = iconColumnNum,
+                iconCorner = EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.instance.getAllWidgetList()
+            )
         }
     }
 }
